The favourites screen is harder to maintain than it needs to be. Its views, database and ad start out unset and only become usable once setup code elsewhere assigns them, so the correct order is guarded by nothing but a header comment. The check for whether the ad may be shown is written out twice, and the two-way choice between list and empty state is wrapped in a construct meant for many cases. Please bring these into current, direct Kotlin. What the user sees, what is logged and when the ad appears must stay the same.

The five properties at the top of FavouriteActivity are all lateinit var. Each is declared in one place and given its value in another: the database and the three views in onCreate, the ad in initInterstitialAd. Nothing in a declaration says where its value comes from, and nothing stops a reader from touching it too early. The header comment carries that rule instead, warning that loadFavourites must run after onCreate has made its assignments.

That comment is a sign that the idiom is wrong for the job. Each of these values is assigned once in these lines and then only read. A mutable property that may be unset promises less than the code actually delivers. I want each declaration to say both what the thing is and how it is obtained, so the ordering rule shrinks to the one part that is real: a view cannot be found before setContentView has run.

A val with by lazy fits. The property keeps its name and type, and its value is produced at the first read. I can't use a plain initialiser, because findViewById in a property initialiser would run while the activity is being constructed, before there is any content view. Keeping lateinit and merely tidying the assignments would leave the split between declaration and value in place, and that split is the actual complaint.

The ad needs slightly more care than the views. Today initInterstitialAd calls MobileAds.initialize, then constructs the InterstitialAd, sets its unit id and attaches a listener. I move the construction, the unit id and the listener into the lazy block, since together they describe one configured object. The first read inside initInterstitialAd is then the loadAd call, which still comes after MobileAds.initialize. So MobileAds.initialize still comes before every call on the ad, and a short comment on the property records that requirement.

The listener refers to interstitialAd from within the block that creates it, which looks circular at first glance. It is safe because onAdLoaded runs only after a load has been requested, and that request goes through the already finished property. Since the property has an explicit type, the compiler has no trouble with the self reference either. The listener is also attached before loadAd, as it is now, so no load can complete without it.

The second awkwardness is the isLoaded check. It stands in full in initInterstitialAd and again in the up button handler, showing the ad if it is ready. I give it one private function and call that from both sites. The check already in initInterstitialAd becomes the body of that function, so its conditions do not change. The comments explaining why each site asks the question stay with the call sites, because the reasons differ: one concerns asynchronous loading, the other closing the screen.

Take the up button as an example. With isLoaded true, the present lines call show and then finish; with the new lines the handler calls the shared function, which calls show, and finish follows. With isLoaded false, the present lines skip show, write the "wasn't loaded yet" debug message and finish; the shared function takes its else branch and finish follows again. In both cases the return value still comes from super.

The third piece is the observer in loadFavourites. It uses a when without a subject to pick between exactly two outcomes, and it refers to the emitted list as an implicit it across several lines. An if and else with the list named favourites says the same thing with one level of nesting less. I keep the statement order inside each branch, including the error-level log of the list, because changing what is logged is not part of this work.

For an emission of two favourites, both versions install a FavouriteAdapter over those two entries, keep the error layout GONE and log the list. For an empty emission, both set the adapter to null and make the error layout VISIBLE. The progress bar goes to GONE after either branch, since that line sits below the choice and is untouched. An activity going from two entries to none therefore still loses its stale rows.

I considered folding the layout manager into the lazy block for recyclerView as well, which would look tidy. I leave it in onCreate instead. If the list were first read only when favourites arrive, the view could be laid out before it had a layout manager at all, and that would be a change in behaviour for the sake of neatness. With the assignment staying where it is, the lookup also happens at practically the same moment as today.

Two small differences remain. The database instance is now obtained when loadFavourites first reads it rather than right after setContentView; according to the header, that is still part of the work onCreate starts, so it should not matter. The properties also stop being assignable from outside. I know that the bottom and drawer navigation listeners only start this activity through an Intent, so they are unaffected; other code probably never assigns these members, but a full build is the way to confirm it. Recreating the activity brings a new instance with fresh lazy values, so no old view is carried over.

Tests worth having would pin the visible outcomes rather than the property style. One should emit a non-empty list followed by an empty one and check the adapter, the error layout and the progress bar after each. Another should press the up button with the ad ready and not ready, and check that show is called only in the first case and that the activity finishes in both. The header comment also has to change, since its ordering warning would no longer be true as written.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favourites in a vertical list and puts up an interstitial ad. onCreate
- * binds the views and toolbar, sets up the ad, then starts observing the favourites query. Each
+ * sets up the list and toolbar, prepares the ad, then starts observing the favourites query. Each
  * emission either fills the list or shows the empty-state layout, and then hides the spinner. The
- * up button shows the ad if it is ready and closes the screen. loadFavourites reads views and the
- * database that onCreate assigns, so it must run after them.
+ * up button shows the ad if it is ready and closes the screen. The views, the database and the ad
+ * are each obtained on first use, which for the views must come after onCreate has set the content
+ * view.
  */
 package com.zenvetra.kcserevision_app.ui.activities
 
@@ -29,31 +30,38 @@
 
 class FavouriteActivity : AppCompatActivity() {
 
-    lateinit var recyclerView:RecyclerView
+    val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
-    lateinit var database: AppDatabase
-    lateinit var progressBar: ProgressBar
-    lateinit var errorLayout: LinearLayout
+    val database: AppDatabase by lazy { AppDatabase.getInstance(this) }
+    val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    val errorLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.error) }
 
-    lateinit var interstitialAd: InterstitialAd
+    // The first use must come after MobileAds.initialize.
+    val interstitialAd: InterstitialAd by lazy {
+        InterstitialAd(this).apply {
+            adUnitId = getString(R.string.ad_intertistial)
+            // This listener shows the ad as soon as loading completes, so it appears on entry
+            // without any user action.
+            setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    interstitialAd.show()
+                }
+            })
+        }
+    }
 
     fun initInterstitialAd() {
         // initialise the ads SDK
         MobileAds.initialize(this, IgnoringAdListener)
-        interstitialAd = InterstitialAd(this)
-        interstitialAd.adUnitId = getString(R.string.ad_intertistial)
         val adRequest = AdRequest.Builder().build()
-        // This listener shows the ad as soon as loading completes, so it appears on entry without
-        // any user action.
-        interstitialAd.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                interstitialAd.show()
-            }
-        })
         // load the interstitial with the built request
         interstitialAd.loadAd(adRequest)
         // loadAd is asynchronous, so this check only catches an ad that is already loaded.
-        // Otherwise the listener above shows it later.
+        // Otherwise the ad's own listener shows it later.
+        showInterstitialIfLoaded()
+    }
+
+    private fun showInterstitialIfLoaded() {
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
         } else {
@@ -65,13 +73,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourite)
 
-        database = AppDatabase.getInstance(this)
-
-        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-        progressBar = findViewById(R.id.progressBar)
-        errorLayout = findViewById(R.id.error)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "My Favourite Revision Materials"
@@ -87,11 +89,7 @@
 
             // The ad is shown only when it has finished loading. Otherwise the screen closes
             // without one.
-            if (interstitialAd.isLoaded) {
-                interstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            showInterstitialIfLoaded()
             finish()
         }
         // Super is still called after finish, so the return value comes from the base class.
@@ -101,18 +99,15 @@
     fun loadFavourites() {
         progressBar.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
-        (database.favouritesDao() as FavouritesDaoImpl).getFavourites().observe(this, Observer {
-            when {
-                it.isNotEmpty() -> {
-                    recyclerView.adapter = FavouriteAdapter(it, this)
-                    errorLayout.visibility = View.GONE
-                    Log.e("Favourites ", "=== ${it}")
-                }
-                else -> {
-                    // Clearing the adapter drops stale rows once the last favourite is gone.
-                    recyclerView.adapter = null
-                    errorLayout.visibility = View.VISIBLE
-                }
+        (database.favouritesDao() as FavouritesDaoImpl).getFavourites().observe(this, Observer { favourites ->
+            if (favourites.isNotEmpty()) {
+                recyclerView.adapter = FavouriteAdapter(favourites, this)
+                errorLayout.visibility = View.GONE
+                Log.e("Favourites ", "=== ${favourites}")
+            } else {
+                // Clearing the adapter drops stale rows once the last favourite is gone.
+                recyclerView.adapter = null
+                errorLayout.visibility = View.VISIBLE
             }
             // The spinner hides after every emission, whether empty or not.
             progressBar.visibility = View.GONE
